Mobs decide whether a visible path tile lets them attack by comparing their moveSpeed with the other entity's density scale, but the allowed gap is a fixed 1.27 buried in the condition. Levels that want stricter or looser matching, or none at all, cannot change it per mob. Pass-through on hidden tiles never looks at density, so a mob can slip past entities it could never attack. Please make the tolerance adjustable per mob, with the current value as the default. Also add an opt-in for pass-through to require the same match. Without the opt-in, pass-through behaves as it does today.

Today canAttackAt finds the path tile at the mob's base position for its team and moveSpeed. It acts only when the tile exists, is not hidden, and Math.abs(moveSpeed - entity.getDensityScale()) is below the literal 1.27f. Otherwise it falls back to super.canAttackAt. canPassThrough runs the same lookup, but its condition is only that the tile exists, is hidden and has a shapeCode equal to zone. Density plays no part there. Both branches then call tryAttack, which schedules the move.

So there are two gaps. The tolerance is a magic number that no caller can reach: every MobEntity uses exactly 1.27, whatever the level designer wants. The two entry points also treat density unevenly. A hidden tile lets any entity through regardless of how far its density scale is from the mob's speed, while a visible tile on the same mob would refuse. Both are gaps in this class's own job, deciding when a path tile speaks for the mob, so this is the right place to close them.

I want the tolerance stored per instance, starting at a public constant DEFAULT_DENSITY_TOLERANCE of 1.27f, so every existing mob keeps its present answers. I'll keep it private behind getDensityTolerance and setDensityTolerance rather than a public field like world or moveSpeed. The setter then has one place to refuse nonsense. NaN would make every comparison false and silently turn off the attack path. A negative tolerance would do the same, and either is far more likely a bug than an intent. Both get an IllegalArgumentException naming the bad value. Zero is allowed and means nothing ever matches, because the comparison stays strictly less-than. Positive infinity is allowed too, and it effectively switches the density check off for any finite density scale.

The pass-through side becomes an opt-in boolean with isPassThroughDensityChecked and setPassThroughDensityChecked, false by default. With it off, canPassThrough evaluates exactly the conditions it does now, and short-circuiting means entity.getDensityScale() is never even called on that path. That matters because the current code never touches the entity there before tryAttack. I don't want to start calling into it behind a caller's back. With it on, the hidden-tile branch also requires the density match, using the same tolerance as canAttackAt.

I could also have mirrored moveSpeed's handling and read the tolerance from some existing byte, such as flags or level. But flags already means opacity in bit 0 and is what getTeam returns, and level indexes the behavior table in getRules. Overloading either would change answers other code relies on, and possibly saved data. A separate float with its own default touches nothing that exists.

Another option would be to put the tolerance on the tile, or make it a global setting. The tile lookup goes through findTileAt on Owner2, which lives outside this class. A global would stop different mobs from differing, which is the whole point. A per-mob field is the smallest thing that delivers the request.

To keep both conditions reading the same, I'll pull the comparison into a private matchesDensity(BaseEntity2 entity) helper that returns Math.abs(moveSpeed - entity.getDensityScale()) < densityTolerance. canAttackAt uses it unconditionally, as it uses the literal today. canPassThrough uses it behind the flag, as (!passThroughChecksDensity || matchesDensity(entity)). It is private, so no caller can come to depend on it.

Here is a worked example with the default tolerance. A mob with moveSpeed 2.0 on a visible tile, facing an entity with density scale 1.0, has a gap of 1.0. That is below 1.27, so it goes to tryAttack both before and after. Against density 0.5 the gap is 1.5, so it falls through to super.canAttackAt both before and after. Now set the tolerance to 2.0 on that mob. The 0.5 case then has 1.5 < 2.0 and calls tryAttack, which no instance could do before. Set it to 0 and even an exact match, gap 0, fails 0 < 0 and falls through.

For pass-through, take a hidden tile whose shapeCode equals the zone, on a mob with moveSpeed 2.0, facing an entity of density 0.5. Today that reaches tryAttack. With the opt-in left off it still does. With the opt-in on, the 1.5 gap exceeds the default 1.27, so the condition fails and the call falls back to super.canPassThrough.

Several comments become false or incomplete and must be mended. The inline note in canAttackAt says moveSpeed "must be within 1.27". It should say the density tolerance, 1.27 by default, and keep the 2.0 against 1.0 and 2.0 against 0.5 examples tied to the default. The class header describes canPassThrough as acting on any hidden tile whose shape code equals the zone, so it needs to mention the optional density check, and the tolerance on the attack side. The tryAttack remark about colorIndex -1 returning false stays true and I leave that behavior alone. The getter mapping comment is unaffected. Nothing in the uses of this class reads the new fields. TileAnimation compares moveSpeed values across cells and Tilemap only holds the array, so both keep compiling and getting what they get today.

Some edge cases remain. The density scale returned by another entity could itself be NaN or infinite. With a finite tolerance the gap then compares false and the mob falls back, as it does today with 1.27. With an infinite tolerance an infinite gap is still not strictly less than infinity, so "every finite pair matches" is the accurate description for the setter's comment. The tolerance is not tied to moveSpeed, so setScale keeps changing only the speed. Also, world is still dereferenced first in both methods, so the header's warning about setting it stays as it is.

A test should pin these down. With a fresh mob, getDensityTolerance is 1.27f and isPassThroughDensityChecked is false. The 2.0/1.0 and 2.0/0.5 attack cases keep their present outcomes. Raising the tolerance to 2.0 flips the 0.5 case to a scheduled move. setDensityTolerance(-0.1f) and setDensityTolerance(Float.NaN) throw, and zero is accepted but blocks every attack. On a hidden matching tile, pass-through succeeds with the opt-in off regardless of density scale. With it on, it falls back to the superclass once the gap reaches the tolerance.

@@ -1,18 +1,27 @@
 /*
  * Map entity whose attack, pass-through and behavior answers come from the path tile found at its
  * base position for its team and moveSpeed, falling back to the superclass when there is no path
- * or no suitable tile. canAttackAt acts on a visible tile and canPassThrough on a hidden one whose
- * shape code equals the zone; both hand off to tryAttack, which schedules a move on the other
- * entity. world must be set before any of these calls, since each dereferences it.
+ * or no suitable tile. canAttackAt acts on a visible tile when moveSpeed lies within the density
+ * tolerance of the other entity's density scale, and canPassThrough on a hidden one whose shape
+ * code equals the zone, applying the same tolerance only when pass-through density checks are
+ * enabled; both hand off to tryAttack, which schedules a move on the other entity. world must be
+ * set before any of these calls, since each dereferences it.
  */
 package app.core;
 
 public final class MobEntity extends MapEntity {
+    /** Density tolerance used until setDensityTolerance changes it. */
+    public static final float DEFAULT_DENSITY_TOLERANCE = 1.27f;
+
     public BaseAnimationFrames world;
     public float moveSpeed;
     public byte level;
     public byte team;
     public byte flags;
+    // Strict upper bound on |moveSpeed - density scale| for a tile to act; see setDensityTolerance.
+    private float densityTolerance = DEFAULT_DENSITY_TOLERANCE;
+    // When set, canPassThrough also requires the density match that canAttackAt always requires.
+    private boolean passThroughChecksDensity;
 
     public MobEntity(short x, short y) {
         super(x, y);
@@ -28,9 +37,10 @@
         Owner2 tileMap = world.getPath();
         if (tileMap != null) {
             Tile2 tile = tileMap.findTileAt((Object) this instanceof Vehicle, baseX, baseY, team, moveSpeed);
-            // moveSpeed must be within 1.27 of the other entity's density scale: 2.0 against 1.0
-            // passes, 2.0 against 0.5 falls through to the superclass.
-            if (tile != null && !tile.isHidden() && Math.abs(moveSpeed - entity.getDensityScale()) < 1.27f) {
+            // moveSpeed must be within the density tolerance (1.27 by default) of the other
+            // entity's density scale: with the default, 2.0 against 1.0 passes and 2.0 against 0.5
+            // falls through to the superclass.
+            if (tile != null && !tile.isHidden() && matchesDensity(entity)) {
                 return tryAttack(this, entity, tile, zone);
             }
         }
@@ -42,11 +52,51 @@
         Owner2 tileMap = world.getPath();
         if (tileMap != null) {
             Tile2 tile = tileMap.findTileAt((Object) this instanceof Vehicle, baseX, baseY, team, moveSpeed);
-            if (tile != null && tile.isHidden() && zone == tile.shapeCode) {
+            // The density match is only required here once pass-through density checks are on;
+            // otherwise the other entity's density scale is never read.
+            if (tile != null && tile.isHidden() && zone == tile.shapeCode
+                    && (!passThroughChecksDensity || matchesDensity(entity))) {
                 return tryAttack(this, entity, tile, zone);
             }
         }
         return super.canPassThrough(target, entity, zone, type);
+    }
+
+    /**
+     * Returns the strict upper bound on the distance between moveSpeed and another entity's
+     * density scale for a path tile to act.
+     */
+    public float getDensityTolerance() {
+        return densityTolerance;
+    }
+
+    /**
+     * Sets the density tolerance. Zero means no tile ever matches, since the distance must be
+     * strictly below it; positive infinity means every finite pair matches. Negative values and
+     * NaN are rejected.
+     */
+    public void setDensityTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("density tolerance must be zero or positive: " + tolerance);
+        }
+        densityTolerance = tolerance;
+    }
+
+    /** Returns whether canPassThrough also requires the density match. */
+    public boolean isPassThroughDensityChecked() {
+        return passThroughChecksDensity;
+    }
+
+    /**
+     * Makes canPassThrough require the same density match as canAttackAt. Off by default, so
+     * pass-through keeps ignoring density unless a caller asks for it.
+     */
+    public void setPassThroughDensityChecked(boolean checked) {
+        passThroughChecksDensity = checked;
+    }
+
+    private boolean matchesDensity(BaseEntity2 entity) {
+        return Math.abs(moveSpeed - entity.getDensityScale()) < densityTolerance;
     }
 
     public boolean tryAttack(MapEntity target, BaseEntity2 entity, Tile2 tile, byte zone) {
